When a message reaches a center's own subscribers, the order in which they are called across different owners is whatever order the owner map happens to iterate in. It is not the order in which they subscribed, and it can change as owners come and go. Nobody can rely on one subscriber running before another, and there is no way to ask for it. Delivery should follow subscription order across all owners. Callers should also be able to give a subscription a priority, so that higher priorities run first. Existing subscribe, register and unsubscribe calls must keep working unchanged.

Today each center keeps a map from owner to a map from type to a CopyOnWriteArrayList of MessageSubscriber. When postSelf runs on the main thread, it walks `subscribers.keySet()` under the lock. For every owner it appends that owner's list for the message type to `targets`, then calls each target once the lock is released. Within one owner the list keeps insertion order. Across owners, though, the order is the iteration order of a ConcurrentHashMap keyed by arbitrary objects. The comment inside postSelf admits this: the order across owners follows map iteration, not subscription time.

That is a real gap for a message bus. Take a page host that subscribes to "on-page-appear" under its own owner key, while a component subscribes under a different owner. The component may run before or after the host depending on how the two keys hash. It can also flip when another owner is added and the table resizes. There is also no way to say "this handler must run before the others". That is a common need when one subscriber prepares state that the others read.

Here is a concrete case under the present lines. Owner A subscribes sub1 to type "x", then owner B subscribes sub2 to "x", then owner C subscribes sub3 to "x". A post of "x" with scope "self" collects A's, B's and C's lists in hash order. That could be sub2, sub3, sub1, and the code gives no promise of anything better. With the new design, each subscription records a sequence number handed out under the lock, so sub1 gets 0, sub2 gets 1 and sub3 gets 2. If C instead subscribes sub3 with priority 10 while the others use the default of 0, the round is sub3, sub1, sub2. Without any priorities it is sub1, sub2, sub3.

One option the code suggests is to sort owners by when they first subscribed, keeping a per-owner timestamp. That still interleaves badly: an owner that subscribed early to one type and late to another would jump ahead for the late type. Another option is to replace the nested maps with a single list per type. But unregisterOwner and clear rely on the owner-keyed map, and removing a whole owner at once is what the owner key is for. So I keep the nested structure and change only what the innermost lists hold. Each element becomes a small private Subscription holding the subscriber, its priority and its sequence. postSelf collects these entries and sorts them with one comparator: higher priority first, then lower sequence first. Since sequence numbers are unique within a center, the sort is fully deterministic.

The sequence counter is a plain long field guarded by `lock`. Every increment already happens inside the synchronized block in addSubscriber, so no atomic type is needed. I do not reset it in clear: it only has to grow, and a long will not wrap in practice. The lock's comment has to mention that it now also guards this counter.

Priority needs a public entry point, and it should use the names callers already use. I add a four-argument addSubscriber that takes a priority. The existing three-argument addSubscriber becomes a delegate that passes a public DEFAULT_PRIORITY of 0. I also add priority overloads of subscribe with an explicit owner and of both register forms. AppMessageCenter calls `addSubscriber(this, type, subscriber)` and `removeSubscriber(this, type, subscriber)` with three arguments, and both still resolve to the same behaviour.

I deliberately do not add a priority overload of the host-owned `subscribe(String type, ...)`. That subclass overrides the two-argument form to use itself as the owner, because its host is null. A new base overload would key by the null host, and ConcurrentHashMap would reject it there. Callers who want a priority pass the owner explicitly.

Overload resolution needs a check. `subscribe(Object, String, int, MessageSubscriber)` has four parameters, so it collides with nothing. `register(String, int, MessageSubscriber)` against `register(Object, String, MessageSubscriber)` cannot be ambiguous, because an int literal is never a String and a String is never an int. Calls such as `eventBus.subscribe(this, "on-page-appear", this)` in the controller still bind to the three-argument owner form.

Removal must keep its meaning. The list used to be a CopyOnWriteArrayList of subscribers, and `remove(subscriber)` removed the first element that the argument `equals`, or the first null if the argument was null. I give Subscription a `matches` method that compares the same way. removeSubscriber walks the list, removes the first matching entry by identity and stops. Subscription keeps identity equality, so removing the entry object takes exactly that one. The list stays in insertion order, so the entry removed is the earliest-added occurrence. The pruning of empty type lists and empty owners below it is untouched. I update the doc comment to say which occurrence goes.

Delivery otherwise stays as it was. The snapshot is still taken under the lock and the calls still happen outside it. Subscribing or unsubscribing during a round still does not affect that round. The trace label still uses the subscriber's class name. A throwing subscriber is still logged with the same text while the others still run. I only unwrap `target.subscriber` before the existing try block. Sorting needs `java.util.Collections` and `java.util.Comparator` imports. I write the comparator with explicit comparisons instead of Integer.compare and Long.compare, to avoid leaning on newer platform methods.

Duplicates keep their documented behaviour. Adding the same subscriber twice for one owner and type still stores two entries, each with its own sequence, and each message calls it twice. Now those two calls sit at their own points in the overall order. Adding the same subscriber under two owners behaves the same way. For example, if one owner adds sub1 twice and later removes sub1 once, the entry with sequence 0 is removed and the one with sequence 1 remains.

Priority and order apply only within one center's round. postLocal still delivers to this center first and then, on the main thread, to each child controller's bus. postToHost still forwards to the root's bus. So a high-priority subscriber on a child does not run before a low-priority one on the parent. I state in the class header that the order is fixed per center, across all owners, without claiming more. The comment inside postSelf that described hash-order delivery becomes false and has to be rewritten. The doc on the map field should also say that order is derived from each entry's priority and sequence.

A test should pin down several cases. Three owners subscribing to one type without priorities must be called in subscription order, whatever the owner objects are. A higher-priority subscription added last must be called first. Equal priorities across owners must follow sequence. Adding a subscriber twice and removing it once must leave exactly one call per message. A null type or owner must still be rejected the way it is today. A post made from a background thread should deliver the same sorted order once the handler runs.

Nothing persisted or sent over a wire changes. Message2 routing by scope is as before, and the public method names all remain. The visible differences for callers are three. Order across owners becomes deterministic. DEFAULT_PRIORITY is now a public constant. The priority overloads of addSubscriber, subscribe and register are new.

@@ -3,7 +3,9 @@
  * type. post stamps each message with this center's host and chooses a route by scope: global goes
  * to the shared data store, self to this center's subscribers, local to this center and then each
  * child controller's bus, and any other scope to the root controller's bus. Subscribers are always
- * called on the main thread, from a snapshot taken under the lock.
+ * called on the main thread, from a snapshot taken under the lock, in a fixed order within this
+ * center: higher priority first, and among equal priorities in the order they subscribed, across
+ * all owners.
  */
 package app.event;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,16 +31,40 @@
     private PageHost host;
     private Handler handler;
     /**
-     * Maps each owner to each message type to its subscribers. ConcurrentHashMap rejects null
+     * Priority given to subscriptions that do not name one. Subscriptions with a higher priority
+     * are called before those with a lower one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Delivery order: higher priority first, then earlier subscription first.
+     */
+    private static final Comparator<Subscription> DELIVERY_ORDER = (a, b) -> {
+        if (a.priority != b.priority) {
+            return a.priority > b.priority ? -1 : 1;
+        }
+        if (a.sequence == b.sequence) {
+            return 0;
+        }
+        return a.sequence < b.sequence ? -1 : 1;
+    };
+
+    /**
+     * Maps each owner to each message type to its subscriptions. ConcurrentHashMap rejects null
      * keys, so both owner and type must be non-null. Each list keeps insertion order and allows
-     * duplicates.
-     */
-    private final Map<Object/*owner*/, Map<String/*type*/, CopyOnWriteArrayList<MessageSubscriber>>> subscribers = new ConcurrentHashMap<>();
+     * duplicates; the delivery order is worked out from each entry's priority and sequence.
+     */
+    private final Map<Object/*owner*/, Map<String/*type*/, CopyOnWriteArrayList<Subscription>>> subscribers = new ConcurrentHashMap<>();
     /**
      * Makes the check-then-create and remove-then-prune steps on the nested maps atomic; the
-     * concurrent collections alone would not.
+     * concurrent collections alone would not. Also guards nextSequence.
      */
     private final Object lock = new Object();
+    /**
+     * Sequence number for the next subscription; it only grows, so it records subscription order
+     * across all owners. Guarded by lock.
+     */
+    private long nextSequence;
 
     public MessageCenter(PageHost host) {
         this.host = host;
@@ -106,41 +134,54 @@
     }
 
     /**
-     * Creates the owner and type containers on first use. If the same subscriber is added twice
-     * for one owner and type, both entries stay, and it is called twice per message.
+     * Subscribes with DEFAULT_PRIORITY.
      */
     public void addSubscriber(Object owner, String type, MessageSubscriber callback) {
+        addSubscriber(owner, type, DEFAULT_PRIORITY, callback);
+    }
+
+    /**
+     * Creates the owner and type containers on first use. Each entry records its priority and a
+     * sequence number taken under the lock. If the same subscriber is added twice for one owner
+     * and type, both entries stay, each with its own sequence, and it is called twice per message.
+     */
+    public void addSubscriber(Object owner, String type, int priority, MessageSubscriber callback) {
         synchronized (lock) {
-            Map<String, CopyOnWriteArrayList<MessageSubscriber>> groups = subscribers.get(owner);
+            Map<String, CopyOnWriteArrayList<Subscription>> groups = subscribers.get(owner);
             if (groups == null) {
                 groups = new ConcurrentHashMap<>();
                 subscribers.put(owner, groups);
             }
-            CopyOnWriteArrayList<MessageSubscriber> cbs = groups.get(type);
+            CopyOnWriteArrayList<Subscription> cbs = groups.get(type);
             if (cbs == null) {
                 cbs = new CopyOnWriteArrayList<>();
                 groups.put(type, cbs);
             }
-            cbs.add(callback);
-        }
-    }
-
-    /**
-     * An unknown owner or type does nothing. Only one occurrence of the subscriber is removed. An
-     * emptied type list and an emptied owner entry are both pruned, so no empty containers stay in
-     * the maps.
+            cbs.add(new Subscription(callback, priority, nextSequence++));
+        }
+    }
+
+    /**
+     * An unknown owner or type does nothing. Only one occurrence of the subscriber is removed,
+     * the earliest added one. An emptied type list and an emptied owner entry are both pruned, so
+     * no empty containers stay in the maps.
      */
     public void removeSubscriber(Object owner, String type, MessageSubscriber subscriber) {
         synchronized (lock) {
-            Map<String, CopyOnWriteArrayList<MessageSubscriber>> groups = subscribers.get(owner);
+            Map<String, CopyOnWriteArrayList<Subscription>> groups = subscribers.get(owner);
             if (groups == null) {
                 return;
             }
-            CopyOnWriteArrayList<MessageSubscriber> subscriberList = groups.get(type);
+            CopyOnWriteArrayList<Subscription> subscriberList = groups.get(type);
             if (subscriberList == null) {
                 return;
             }
-            subscriberList.remove(subscriber);
+            for (Subscription entry : subscriberList) {
+                if (entry.matches(subscriber)) {
+                    subscriberList.remove(entry);
+                    break;
+                }
+            }
             if (subscriberList.size() == 0) {
                 groups.remove(type);
             }
@@ -167,27 +208,29 @@
 
     void postSelf(Message2 message) {
         runOnMain(() -> {
-            // Matches are gathered from every owner under the lock and called after it is
-            // released. A subscriber that subscribes or unsubscribes during delivery does not
-            // change the current round. The order across owners follows map iteration, not
-            // subscription time.
-            List<MessageSubscriber> targets = new ArrayList<>();
+            // Matches are gathered from every owner under the lock, put into delivery order and
+            // called after the lock is released. A subscriber that subscribes or unsubscribes
+            // during delivery does not change the current round. Higher priorities come first;
+            // equal priorities follow subscription time across all owners.
+            List<Subscription> targets = new ArrayList<>();
             String type = message.getType();
             synchronized (lock) {
                 Set<Object> keys = subscribers.keySet();
                 for (Object key : keys) {
-                    Map<String, CopyOnWriteArrayList<MessageSubscriber>> items = subscribers.get(key);
+                    Map<String, CopyOnWriteArrayList<Subscription>> items = subscribers.get(key);
                     if (items == null) {
                         continue;
                     }
-                    CopyOnWriteArrayList<MessageSubscriber> subscribers = items.get(type);
+                    CopyOnWriteArrayList<Subscription> subscribers = items.get(type);
                     if (subscribers == null) {
                         continue;
                     }
                     targets.addAll(subscribers);
                 }
             }
-            for (MessageSubscriber subscriber : targets) {
+            Collections.sort(targets, DELIVERY_ORDER);
+            for (Subscription target : targets) {
+                MessageSubscriber subscriber = target.subscriber;
                 // A subscriber that throws is logged, and the remaining targets are still called.
                 try {
                     TraceUtil.beginTrace("OnMessage#" + message.getType() + "#" + subscriber.getClass().getName());
@@ -217,12 +260,22 @@
         addSubscriber(owner, type, subscriber);
     }
 
+    /** Subscribes with the given priority; higher priorities are called first. */
+    public void subscribe(Object owner, String type, int priority, MessageSubscriber subscriber) {
+        addSubscriber(owner, type, priority, subscriber);
+    }
+
     public void unsubscribe(Object owner, String type, MessageSubscriber subscriber) {
         removeSubscriber(owner, type, subscriber);
     }
 
     public void register(Object owner, String type, MessageSubscriber subscriber) {
         addSubscriber(owner, type, subscriber);
+    }
+
+    /** Registers with the given priority; higher priorities are called first. */
+    public void register(Object owner, String type, int priority, MessageSubscriber subscriber) {
+        addSubscriber(owner, type, priority, subscriber);
     }
 
     /** Subscribes the subscriber itself as the owner. */
@@ -230,6 +283,11 @@
         addSubscriber(subscriber, type, subscriber);
     }
 
+    /** Subscribes the subscriber itself as the owner, with the given priority. */
+    public void register(String type, int priority, MessageSubscriber subscriber) {
+        addSubscriber(subscriber, type, priority, subscriber);
+    }
+
     /**
      * The type must match the one given to register(type, subscriber), because the subscriber is
      * also the owner key.
@@ -260,4 +318,29 @@
     public void dispatch(Message2 message) {
         post(message);
     }
+
+    /**
+     * One subscription of a subscriber under an owner and type. The sequence is unique within
+     * this center and grows with each subscription, so it records subscription order across
+     * owners.
+     */
+    private static final class Subscription {
+        final MessageSubscriber subscriber;
+        final int priority;
+        final long sequence;
+
+        Subscription(MessageSubscriber subscriber, int priority, long sequence) {
+            this.subscriber = subscriber;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Compares the way a list removal compares elements, so removing a subscriber keeps its
+         * meaning.
+         */
+        boolean matches(MessageSubscriber other) {
+            return other == null ? subscriber == null : other.equals(subscriber);
+        }
+    }
 }
